An owner-bound LifecycleDisposable only disposes when its owner is destroyed, so streams tied to it keep running while the screen is stopped or paused. Let callers choose to dispose on stop or pause instead, and have the disposable become usable again when the owner starts or resumes. Destroy must always dispose, any other event should be rejected with IllegalArgumentException, and existing callers must see no difference.

The listener registered for an owner reacts to exactly two events: ON_CREATE calls reset() if the flag is set, and ON_DESTROY calls dispose() if it is not. Everything else falls into the empty else branch. Although the listener is named DisposeOnStop, ON_STOP does nothing. A screen that goes to the background therefore keeps its streams alive until it is destroyed, and a caller who wants something shorter has to call dispose() and reset() by hand.

I want the choice to be made where the owner is passed in, because that is where the lifecycle binding is set up. A second constructor parameter with a default of ON_DESTROY keeps calls such as LifecycleDisposable(this) in the base activity and fragments compiling with the same behaviour. The value travels through observeOwner and addLifecycleObserver to the listener, which has the same default, so DisposeOnStop() stays valid too. Switching everyone to ON_STOP would match the class name, but it would cut off streams that current callers probably expect to survive a trip to the background.

The caller should give only the disposing event, since the resetting one follows from it: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. Taking both as parameters would allow pairs that never re-arm. Any other value throws IllegalArgumentException while the listener is being constructed, which is before addObserver runs, so a bad argument leaves nothing registered.

ON_DESTROY has to dispose whatever was chosen. An owner that is created and then destroyed without ever starting gets no ON_STOP, so listening for ON_STOP alone would leak its streams. ON_CREATE likewise keeps resetting in every mode, so an instance that meets a new lifecycle begins it armed, just as a fresh one does. With ON_STOP chosen, the later ON_DESTROY finds isDisposed() true and does nothing. One limit needs documenting: an owner's own onStart or onResume can run before its observers receive the event. A stream subscribed there after an earlier stop would still meet the disposed flag, so such work belongs in an observer added later or in a later callback.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Today isDisposed() is false after every step, and with the default it stays that way. With ON_STOP chosen it becomes true after the third step and false again after the fourth. For ON_CREATE followed directly by ON_DESTROY, it ends up true in both cases. Tests should pin down both sequences, the ON_PAUSE and ON_RESUME pair, the unchanged default, and the exception for a value such as ON_START.

@@ -37,8 +37,16 @@
 import org.reactivestreams.Publisher
 
 class LifecycleDisposable() : Disposable {
-  constructor(owner: LifecycleOwner) : this() {
-    observeOwner(owner = owner)
+  /**
+   * Follows owner and disposes on disposeEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY.
+   * The matching ON_RESUME, ON_START or ON_CREATE resets. The owner's own onStart or onResume can
+   * run before that reset, so resubscribe from a later observer or callback.
+   */
+  constructor(
+      owner: LifecycleOwner,
+      disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+  ) : this() {
+    observeOwner(owner = owner, disposeEvent = disposeEvent)
   }
 
   /**
@@ -49,17 +57,17 @@
 
   private val disposedState: ObservableBoolean = ObservableBoolean()
 
-  private fun addLifecycleObserver(lifecycle: Lifecycle) {
+  private fun addLifecycleObserver(lifecycle: Lifecycle, disposeEvent: Lifecycle.Event) {
     // constructed for each observer
-    val lifecycleListener = DisposeOnStop()
+    val lifecycleListener = DisposeOnStop(disposeEvent)
     val observer = LifecycleEventObserverWrapper(lifecycleListener)
 
     lifecycle.addObserver(observer)
   }
 
-  private fun observeOwner(owner: LifecycleOwner) {
+  private fun observeOwner(owner: LifecycleOwner, disposeEvent: Lifecycle.Event) {
     val lifecycle = owner.lifecycle
-    addLifecycleObserver(lifecycle = lifecycle)
+    addLifecycleObserver(lifecycle = lifecycle, disposeEvent = disposeEvent)
   }
 
   override fun dispose() {
@@ -86,15 +94,25 @@
     return TakeUntilTransformer(BooleanObservable(disposedState))
   }
 
-  inner class DisposeOnStop : LifecycleStateListener {
+  inner class DisposeOnStop(
+      private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+  ) : LifecycleStateListener {
+    private val resetEvent: Lifecycle.Event = when (disposeEvent) {
+      Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+      Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+      Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+      else -> throw IllegalArgumentException("Cannot dispose on $disposeEvent")
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
-        Lifecycle.Event.ON_CREATE -> {
+        Lifecycle.Event.ON_CREATE, resetEvent -> {
           // An ON_CREATE after an earlier destroy clears the flag, so the same instance can serve
-          // a new lifecycle.
+          // a new lifecycle. resetEvent does the same after an earlier disposeEvent.
           if (isDisposed()) reset()
         }
-        Lifecycle.Event.ON_DESTROY -> {
+        // An owner that never started skips ON_STOP and ON_PAUSE, so ON_DESTROY always disposes.
+        Lifecycle.Event.ON_DESTROY, disposeEvent -> {
           if (!isDisposed()) dispose()
         }
         else -> {}
